When one registered system's relay socket throws while being connected, dropped or sent the window state, the remaining sockets are skipped, and a throw during the minute resend ends that resend for good. One bad system should not cost the others their relay. Every socket should get its turn, callers should still receive the first error, and the minute resend should report a failed round and carry on.

syncSystemSockets works through two plain forEach loops: it removes and disconnects sockets of systems no longer wanted, then connects each wanted one. Any exception leaves the function at once. If a disconnect throws, later unwanted sockets stay live and nothing is connected. If a connect throws, every system after it in the list is left alone. A plausible trigger is a bad apiBase: RelaySocket builds its request with Request.Builder().url(url), which rejects a malformed address with an IllegalArgumentException. Whether RelaySocket catches that itself still has to be checked, but this loop should not depend on it.

sendWindowState has the same shape: the default socket goes first, so if it throws, no system socket hears about the window. It is worse in the init coroutine, where nothing surrounds the call inside while (true). One exception ends the loop, so the 60-second resend never happens again, and the exception probably also reaches the platform's uncaught handler. The loop could also fail because it iterates systemSockets while syncSystemSockets changes the map from another thread, which is probably possible here.

I want each socket's step isolated, but I don't want to swallow errors in functions that other code calls. ChatManager forwards directly to syncSystemSockets, and today it would see the exception. So I collect failures while going through all sockets and throw the first one at the end, unwrapped, with later ones attached as suppressed. The type and message a caller gets stay those of the first failure. Wrapping it in a new exception naming the system would read better, but would break anyone catching the specific type. In the minute loop there is no caller to inform, so that is the one place to catch: it prints the stack trace and waits for the next round. The catch goes around the send only and leaves delay outside, so cancelling the coroutine still works. It also covers an exception from iterating the map itself, which the per-socket handling does not.

Take wanted systems a, b and c where connecting b throws. At present a is connected, b's exception escapes, and c gets no socket. With the new lines a and c are both connected and then b's exception is thrown. If c fails too, its exception travels as suppressed inside b's. For the window state, if the default socket throws, today no system socket is sent anything; afterwards all are, and reportWindowVisible still gets the default socket's exception.

Two details matter. An exception can't suppress itself, so if the same instance is thrown twice it has to be skipped when attaching. And a socket whose connect fails stays in systemSockets, as it does now, so the next sync tries the same one again. Tests should pin down that sockets after a failing one are still handled, that removal failures don't prevent connecting, that the first exception comes out with the others suppressed, and that the minute loop sends again after a failed round.

@@ -62,15 +62,37 @@
    *  systems no longer wanted are disconnected and dropped. */
   fun syncSystemSockets() {
     val wanted = PeersClubSystems.activeRegisteredOthers()
+    val failures = ArrayList<Exception>()
     // Sockets of systems no longer wanted are removed before connecting the wanted ones, so a
     // dropped system never keeps a live socket.
     systemSockets.keys.filterNot { id -> wanted.any { it.id == id } }.forEach {
-      systemSockets.remove(it)?.disconnect()
+      attempt(failures) { systemSockets.remove(it)?.disconnect() }
     }
     wanted.forEach { system ->
-      systemSockets.getOrPut(system.id) { RelaySocket(system.id) }
-        .connect(system.peerId, system.apiBase, getDeviceId())
+      attempt(failures) {
+        systemSockets.getOrPut(system.id) { RelaySocket(system.id) }
+          .connect(system.peerId, system.apiBase, getDeviceId())
+      }
     }
+    throwFirst(failures)
+  }
+
+  /** Runs [step] for one socket; an exception lands in [failures], so the other
+   *  sockets still get their turn. */
+  private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      failures.add(e)
+    }
+  }
+
+  /** Throws the first of [failures], if any, with the later ones suppressed in it. */
+  private fun throwFirst(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
   }
 
   fun disconnect() {
@@ -123,8 +145,10 @@
   }
 
   private fun sendWindowState() {
-    default.sendWindowState()
-    systemSockets.values.forEach(RelaySocket::sendWindowState)
+    val failures = ArrayList<Exception>()
+    attempt(failures) { default.sendWindowState() }
+    systemSockets.values.forEach { attempt(failures) { it.sendWindowState() } }
+    throwFirst(failures)
   }
 
   init {
@@ -133,7 +157,12 @@
       // reconnected pick it up.
       while (true) {
         delay(60_000)
-        sendWindowState()
+        try {
+          sendWindowState()
+        } catch (e: Exception) {
+          // A failed round must not end the loop; the next one sends the state again.
+          e.printStackTrace()
+        }
       }
     }
   }
